The event filters that listeners pass to the menu item registry are barely honoured. Only the first listener's event list is registered, and later lists are ignored. Every listener receives onClicked whatever it asked for. Removal deregisters whatever names the caller passes once the set looks empty, even for a listener that was never added, so other names can stay registered forever. Each event name should be registered when the first listener of a group (global, or one item) asks for it. It should be deregistered when the last listener of that group that wants it removes it or drops it. Listeners should only get the events they asked for. Removing with a list should drop just those names, and removing with no list should drop all of the listener's names.

Right now the registry keeps plain sets of listeners: one global set, and one set per menu item keyed by the UUID string. It decides about registration only from whether a set is empty. addListenerFiltered registers the given names, or "onClicked" when the list is null, but only when globalListeners.size() is 0 at that moment. Every later listener is simply added, and its list is thrown away. addSpecificListenerFiltered does the same per item, keyed on whether a set already exists for the UUID string.

Removal mirrors this. removeListenerFiltered removes the listener and, if the global set is then empty, deregisters the names from the list the remover passes. Nothing ties those names to what was actually registered. Suppose listener A is added with ["onClicked", "onFoo"] and later removed with the default null list. Then "onClicked" is deregistered and "onFoo" stays registered with the session for good. It works the other way too. If the global set is empty and someone removes a listener C that was never added, the code still calls deregister("onClicked"), which is noted in the method's own comment.

Delivery ignores filters completely. processEvent hands the OnClicked event to every listener in globalListeners and then to every listener in the item's set. Suppose A is added with null, which registers "onClicked", and B is added with ["onFoo"]. B registers nothing, yet B receives every click. The filter lists only ever affected what got registered, and only for the first listener.

What is missing is per-listener bookkeeping. The registry needs to know which event names each listener asked for, and how many listeners in each group want each name. With that, the first subscriber to a name triggers register and the last one triggers deregister. Delivery can then check whether a listener asked for the event.

I could fold this into the two existing maps by changing their value types. But globalListeners and specificObjectListeners are protected, and a subclass may well rely on their current shapes. So I keep both and keep them in sync: a listener stays a member exactly as long as it has an entry in the new bookkeeping. The global group and each item group need identical logic, so I put it in one small protected static nested class, ListenerFilters. It holds a map from listener to its set of names and a map from name to listener count. One instance serves the global group, and a map from UUID string to instance serves the items, keyed the same way as specificObjectListeners.

ListenerFilters needs four operations. notYetWanted(events) returns, without changing anything, the names in a list that no listener of the group wants yet, with duplicates dropped. add(listener, events) records the names for the listener and bumps a count only for names that are new to that listener, so adding the same listener twice with the same list doesn't inflate counts. remove(listener, events) drops the given names from the listener, or all of its names when events is null. It returns the names whose count reached zero, and forgets the listener once it has no names left. wants(listener, eventName) compares ignoring case, the same way processEvent matches "onClicked".

Ordering matters for failures. Today addSpecificListenerFiltered puts the new set into the map before calling register, so a failing register leaves an empty set and later adds skip registration. In the new code I ask notYetWanted first, call register for those names, and only then record the listener. If register throws, nothing is recorded, and a retry registers again. One gap remains: if register fails halfway through a list, the names already registered are not recorded. A retry just registers them again, which seems less harmful than the old silent skip.

On removal the bookkeeping is updated first, and then deregister runs for the names that are no longer wanted. If deregister throws partway, the local state already says the names are gone. I accept that, because the listener really has been removed from the caller's point of view. A removal for a listener the group does not know returns an empty list, so no deregister call goes out at all. That fixes the stray deregister("onClicked") case. For items, the entry in both maps is dropped once the item's filters are empty, and otherwise the listener leaves specificObjectListeners only when it has no names left.

The semantics of the null list need a decision. Adding with null keeps meaning "onClicked", through a shared immutable singleton list. For removal, null now means "everything this listener asked for". For a listener added with null that is just "onClicked", which matches today. For a listener added with a list, it no longer strands the other names. Removing with an explicit list now drops only those names. The listener keeps receiving its remaining events and stays in the group. That is a visible change from today, where the listener was always removed entirely, and the task names it.

processEvent keeps its shape and its debug prints. The global loop now skips listeners whose names don't include "onClicked" ignoring case. The specific loop looks up the item's ListenerFilters and applies the same check, with a null guard in case the two maps ever disagree. The order stays global first, then item-specific. A listener added both globally and for the item, asking for onClicked in both, is still called twice, and the existing comment keeps saying so with the added condition.

Here is an example under the new lines. A is added globally with null: notYetWanted(["onClicked"]) returns ["onClicked"], register("onClicked") runs, and the counts are onClicked=1. B is added with ["onFoo"]: register("onFoo") runs and the counts are onClicked=1, onFoo=1. A click event reaches A only. Removing B with null returns ["onFoo"], so deregister("onFoo") runs and B leaves globalListeners. Under the present lines B's add registered nothing, B got the click, and removing B deregistered nothing because A was still there. Later removing A would only ever deregister "onClicked".

A second example uses one item with two listeners, both added with null. The first add registers onClicked for the UUID and the second sends nothing, the same as today. Removing the first sends nothing, and removing the second deregisters onClicked for the UUID and drops both map entries, also as today. Removing a third listener that was never added for that item sends nothing in both versions.

The comments that describe the old rules need updating: the class header, the docs on both filtered add methods and both filtered remove methods, and the short docs on addListener and removeListener. The imports gain ArrayList and Collections. A test should pin down several things: a second listener's list triggers register only for its new names; duplicate names in one list register once; an event is delivered only to listeners that asked for it, ignoring case; removing an unknown listener sends no deregister; removing with null deregisters every name the last holder had; and a failing register leaves the listener unrecorded, so a retry registers again.

@@ -1,8 +1,9 @@
 /*
  * Delivers onClicked events for menu items to listeners. A matching event is wrapped as an
- * OnClicked and passed first to every global listener, then to those added for the item whose UUID
- * string matches. register is called when the first listener is added to a set, and deregister
- * once that set becomes empty again.
+ * OnClicked and passed first to every global listener that asked for it, then to those added for
+ * the item whose UUID string matches and that asked for it. Each event name is registered when the
+ * first listener of a group (global, or one item) asks for it, and deregistered once the last
+ * listener of that group that asked for it is removed or drops it.
  */
 package bellador.generated.events;
 
@@ -14,6 +15,8 @@
 import bellador.ipc.IPCEventRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,11 +30,23 @@
 	 * event.objectUUID.toString().
 	 */
 	protected Map<String, Set<PopupMenuItemEventListener>> specificObjectListeners;
+	/**
+	 * Event names the global listeners asked for.
+	 */
+	protected ListenerFilters globalFilters;
+	/**
+	 * Event names the listeners of each menu item asked for, keyed like specificObjectListeners.
+	 */
+	protected Map<String, ListenerFilters> specificFilters;
+
+	private static final List<String> DEFAULT_EVENTS = Collections.singletonList("onClicked");
 
 	public PopupMenuItemEventRegistry(PacketTracerSession session) {
 		super(session);
 		globalListeners = new HashSet<PopupMenuItemEventListener>();
 		specificObjectListeners = new HashMap<String, Set<PopupMenuItemEventListener>>();
+		globalFilters = new ListenerFilters();
+		specificFilters = new HashMap<String, ListenerFilters>();
 	}
 
 	/**
@@ -50,18 +65,23 @@
 			PopupMenuItemEvent event = new PopupMenuItemEvent.OnClicked(ev);
 
 			// Global listeners are called first, and a listener also added for this item is called
-			// a second time.
+			// a second time. Only listeners that asked for this event are called.
 			for (PopupMenuItemEventListener listener : globalListeners) {
-				listener.handleEvent(event);
+				if (globalFilters.wants(listener, eventName)) {
+					listener.handleEvent(event);
+				}
 			}
 
 			System.out.println("UUID = " + event.objectUUID);
 			Set<PopupMenuItemEventListener> specificListeners = specificObjectListeners.get(event.objectUUID.toString());
 
 			System.out.println("specificListeners  = " + specificListeners);
-			if (specificListeners != null) {
+			ListenerFilters filters = specificFilters.get(event.objectUUID.toString());
+			if (specificListeners != null && filters != null) {
 				for (PopupMenuItemEventListener listener : specificListeners) {
-					listener.handleEvent(event);
+					if (filters.wants(listener, eventName)) {
+						listener.handleEvent(event);
+					}
 				}
 			}
 
@@ -70,95 +90,94 @@
 	}
 
 	/**
-	 * Only the first global listener triggers register, so later callers' lists are ignored; null
-	 * registers "onClicked".
+	 * Registers each name that no global listener asked for yet; null stands for "onClicked". The
+	 * listener is only recorded once every register call succeeded.
 	 */
 	public void addListenerFiltered(PopupMenuItemEventListener listener, List<String> events) throws IOException {
-		if (globalListeners.size() == 0) {
-			if (events == null) {
-				register("onClicked");
-			} else {
-				for (int j = 0; j < events.size(); j++) {
-					register(events.get(j));
-				}
-			}
-		}
+		List<String> names = events == null ? DEFAULT_EVENTS : events;
+		for (String name : globalFilters.notYetWanted(names)) {
+			register(name);
+		}
+		globalFilters.add(listener, names);
 		globalListeners.add(listener);
 	}
 
 	/**
-	 * Example: adding a second listener to the same item reuses its set and sends no further
-	 * register call.
+	 * Example: adding a second listener to the same item reuses its set and sends register only for
+	 * names no listener of the item asked for yet.
 	 */
 	public void addSpecificListenerFiltered(PopupMenuItemEventListener listener, PopupMenuItem object,  List<String> events) throws IOException {
 		UUID objectUUID = object.getObjectUUID();
 		String uuidString = objectUUID.toString();
 		System.out.println("Specific uuid = " + uuidString);
+		List<String> names = events == null ? DEFAULT_EVENTS : events;
+		ListenerFilters filters = specificFilters.get(uuidString);
+		if (filters == null) {
+			filters = new ListenerFilters();
+		}
+		
+		// register runs before anything is recorded, so a failing register leaves no trace and a
+		// later add for this item registers again.
+		for (String name : filters.notYetWanted(names)) {
+			register(objectUUID, name);
+		}
+		filters.add(listener, names);
+		specificFilters.put(uuidString, filters);
+		
 		Set<PopupMenuItemEventListener> specificListeners = specificObjectListeners.get(uuidString);
-		
 		if (specificListeners == null) {
 			specificListeners = new HashSet<PopupMenuItemEventListener>();
-			// The set is mapped before register runs, so a failing register leaves an empty set in
-			// place, and later adds for this item skip registration.
 			specificObjectListeners.put(uuidString, specificListeners);
-			
-			if (events == null) {
-				register(objectUUID, "onClicked");
-			} else {
-				for (int j = 0; j < events.size(); j++) {
-					register(objectUUID, events.get(j));
-				}
-			}
-		}
-		
+		}
 		specificListeners.add(listener);
 		System.out.println("Specific listeners = " + specificListeners);
 	}
 	
 	/**
-	 * The deregister calls run whenever the set is empty after removal, even if this listener was
-	 * not present; the names come from this list.
+	 * Drops the listed names from the listener, or all of its names if events is null. A name is
+	 * deregistered once no global listener asks for it; unknown listeners cause no call. The
+	 * listener stays while it still asks for some name.
 	 */
 	public void removeListenerFiltered(PopupMenuItemEventListener listener, List<String> events) throws IOException {
-		globalListeners.remove(listener);
-		// the events are only deregistered once the last listener is gone
-		if (globalListeners.size() == 0) {
-			if (events == null) {
-				deregister("onClicked");
-			} else {
-				for (int j = 0; j < events.size(); j++) {
-					deregister(events.get(j));
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Items with no set are ignored; the entry is removed and its events deregistered when the set
-	 * empties.
+		List<String> noLongerWanted = globalFilters.remove(listener, events);
+		if (!globalFilters.contains(listener)) {
+			globalListeners.remove(listener);
+		}
+		for (String name : noLongerWanted) {
+			deregister(name);
+		}
+	}
+	
+	/**
+	 * Items with no listeners are ignored. Drops the listed names (all if events is null) and
+	 * deregisters each one no listener of the item still asks for; the item's entries go once no
+	 * listener is left.
 	 */
 	public void removeSpecificListenerFiltered(PopupMenuItemEventListener listener, PopupMenuItem object,  List<String> events) throws IOException {
 		UUID objectUUID = object.getObjectUUID();
 		String uuidString = objectUUID.toString();
-		Set<PopupMenuItemEventListener> specificListeners = specificObjectListeners.get(uuidString);
-		
-		if (specificListeners != null) {
-			specificListeners.remove(listener);
-			if (specificListeners.isEmpty()) {
+		ListenerFilters filters = specificFilters.get(uuidString);
+		
+		if (filters != null) {
+			List<String> noLongerWanted = filters.remove(listener, events);
+			if (!filters.contains(listener)) {
+				Set<PopupMenuItemEventListener> specificListeners = specificObjectListeners.get(uuidString);
+				if (specificListeners != null) {
+					specificListeners.remove(listener);
+				}
+			}
+			if (filters.isEmpty()) {
+				specificFilters.remove(uuidString);
 				specificObjectListeners.remove(uuidString);
-				if (events == null) {
-					deregister(objectUUID, "onClicked");
-				} else {
-					for (int j = 0; j < events.size(); j++) {
-						deregister(objectUUID, events.get(j));
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Registers "onClicked" if no global listener existed before.
+			}
+			for (String name : noLongerWanted) {
+				deregister(objectUUID, name);
+			}
+		}
+	}
+	
+	/**
+	 * Registers "onClicked" if no global listener asked for it before.
 	 */
 	public void addListener(PopupMenuItemEventListener listener) throws IOException {
 		addListenerFiltered(listener, null);
@@ -173,9 +192,100 @@
 	}
 	
 	/**
-	 * Deregisters "onClicked" for the item when its last listener is removed.
+	 * Drops every name the listener asked for on the item, deregistering each one that no other
+	 * listener of the item still asks for.
 	 */
 	public void removeListener(PopupMenuItemEventListener listener, PopupMenuItem object) throws IOException {
 		removeSpecificListenerFiltered(listener, object, null);
 	}
+	
+	/**
+	 * Tracks which event names each listener of one group asked for, and how many listeners of the
+	 * group ask for each name, so that registration follows the first subscriber and
+	 * deregistration the last one.
+	 */
+	protected static class ListenerFilters {
+		protected Map<PopupMenuItemEventListener, Set<String>> eventsByListener = new HashMap<PopupMenuItemEventListener, Set<String>>();
+		protected Map<String, Integer> listenerCounts = new HashMap<String, Integer>();
+		
+		/**
+		 * Returns the names in the list that no listener of the group asks for yet, without
+		 * duplicates and without recording anything.
+		 */
+		protected List<String> notYetWanted(List<String> events) {
+			List<String> names = new ArrayList<String>();
+			for (String name : events) {
+				if (!listenerCounts.containsKey(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+		
+		protected void add(PopupMenuItemEventListener listener, List<String> events) {
+			Set<String> subscribed = eventsByListener.get(listener);
+			if (subscribed == null) {
+				subscribed = new HashSet<String>();
+				eventsByListener.put(listener, subscribed);
+			}
+			for (String name : events) {
+				if (subscribed.add(name)) {
+					Integer count = listenerCounts.get(name);
+					listenerCounts.put(name, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		
+		/**
+		 * Drops the names from the listener (all of its names if events is null) and returns those
+		 * no listener of the group asks for any more.
+		 */
+		protected List<String> remove(PopupMenuItemEventListener listener, List<String> events) {
+			List<String> noLongerWanted = new ArrayList<String>();
+			Set<String> subscribed = eventsByListener.get(listener);
+			if (subscribed == null) {
+				return noLongerWanted;
+			}
+			List<String> names = events == null ? new ArrayList<String>(subscribed) : events;
+			for (String name : names) {
+				if (subscribed.remove(name)) {
+					int count = listenerCounts.get(name) - 1;
+					if (count == 0) {
+						listenerCounts.remove(name);
+						noLongerWanted.add(name);
+					} else {
+						listenerCounts.put(name, count);
+					}
+				}
+			}
+			if (subscribed.isEmpty()) {
+				eventsByListener.remove(listener);
+			}
+			return noLongerWanted;
+		}
+		
+		protected boolean contains(PopupMenuItemEventListener listener) {
+			return eventsByListener.containsKey(listener);
+		}
+		
+		protected boolean isEmpty() {
+			return eventsByListener.isEmpty();
+		}
+		
+		/**
+		 * Ignores case, as processEvent does when matching event names.
+		 */
+		protected boolean wants(PopupMenuItemEventListener listener, String eventName) {
+			Set<String> subscribed = eventsByListener.get(listener);
+			if (subscribed == null) {
+				return false;
+			}
+			for (String name : subscribed) {
+				if (name.equalsIgnoreCase(eventName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
